Turning the picture tab off in the clip browser breaks if it happens more than once before the layout is ready. A second call drops the playlists page instead, or crashes when playlists are hidden. Turning pictures back on never restores the picture page or its tab buttons. Repeated or reversed calls should always end with the page set and tab row matching the latest setting.

Today setEnabled(false) hides both picture tab buttons and, while activity.layoutReady is false, calls pageViews.remove(2) on the shared page list. The adapter is then built straight from that list. The list is changed in place, and the only guard is pageViews.size() > 0, so index 2 is whatever page happens to sit there at the moment. The first call removes the picture page. After that, playlists has moved to index 2, so a second call removes the playlists page. With hidePlaylists the list starts with three pages, and the second removal runs on a list of two and throws IndexOutOfBoundsException. The enabled branch does nothing at all. So setEnabled(false) followed by setEnabled(true) leaves the picture page gone and both picture buttons GONE, even though the flag now says enabled.

Here is a concrete case. With playlists shown, two calls to setEnabled(false) before the layout is ready leave the pager with only buffered and marked. Yet PageSelectListener still treats the group as disabled and would map page 2 to tab 3. With hidePlaylists, the same two calls crash on the second one. With the new code, both calls build the pager from buffered, marked and playlists, or from buffered and marked when playlists are hidden. The outcome is the same however many times the call is repeated. A false call followed by a true call ends with all four pages and visible picture buttons.

I could keep mutating pageViews and search for the picture page by identity instead of by index. That would fix the wrong-page removal, but re-enabling would still need the removed view back, which means another field to track it. A simpler fix is to leave pageViews as the complete tab-ordered list and build the adapter from a copy each time. The copy drops index 2 when the group is disabled. In the pager layout the full list always has at least buffered, marked and picture, so index 2 is always the picture page and remove(2) is always in range. The size check is no longer needed. The comment on the pageViews field says setEnabled may remove the picture page, which would become false, so I reword it.

For the buttons, hiding still applies at any time, as it does now. Showing them again applies only while the layout is not ready. After that point the adapter is no longer rebuilt, and a visible picture tab with no page behind it would be worse than a hidden one. The existing behaviour of disabling after the layout is ready stays as it is: the buttons are hidden and the pages are untouched.

A test should call setEnabled(false) twice before the layout is ready, with and without hidePlaylists, and check the adapter's page count: 3 and 2, with no exception. It should also check that a false call followed by a true call yields 4 pages and visible picture buttons. The column count and tab-row visibility logic further down remain untouched.

@@ -55,8 +55,8 @@
 	private PictureListView			pictureList;
 
 	/**
-	 * Pages in pager order; null in the single-list layout. setEnabled may remove the picture page
-	 * before the adapter is installed.
+	 * Every page in tab order; null in the single-list layout. This list is never changed:
+	 * setEnabled installs the adapter from a copy that leaves out the picture page while disabled.
 	 */
 	private List<View>				pageViews							= null;
 
@@ -623,24 +623,20 @@
 	{
 		this.enabled = enabled;
 
-		if (!this.enabled)
-		{
+		// Hiding the picture tab always applies. Showing it applies only while the pages can
+		// still change, so a visible picture tab always has a picture page behind it.
+		if (!this.enabled || !activity.layoutReady)
+		{
+			final int		pictureVisibility = this.enabled ? View.VISIBLE : View.GONE;
+
 			if (tabPicture != null)
 			{
-				tabPicture.setVisibility(View.GONE);
+				tabPicture.setVisibility(pictureVisibility);
 			}
 
 			if (altTabPicture != null)
 			{
-				altTabPicture.setVisibility(View.GONE);
-			}
-
-			// Pages change only before the activity's layout is ready, so the adapter below is
-			// built from the final list. Removing index 2 from buffered, marked, picture,
-			// playlists leaves playlists at pager index 2.
-			if (!activity.layoutReady && pageViews != null && pageViews.size() > 0)
-			{
-				pageViews.remove(2);
+				altTabPicture.setVisibility(pictureVisibility);
 			}
 		}
 
@@ -650,9 +646,19 @@
 			pictureList		.setNumColumns(activity.useWideGrid() ? 5 : 3);
 		}
 
+		// Pages change only before the activity's layout is ready. pageViews keeps every page, so
+		// each call starts from the full list. Removing index 2 from buffered, marked, picture,
+		// playlists leaves playlists at pager index 2.
 		if (!activity.layoutReady && pageViews != null)
 		{
-			viewPager.setAdapter(new PageViewAdapter(pageViews));
+			final List<View>	pages = new ArrayList<View>(pageViews);
+
+			if (!this.enabled)
+			{
+				pages.remove(2);
+			}
+
+			viewPager.setAdapter(new PageViewAdapter(pages));
 		}
 
 		// The single-list layout shows no tabs; the pager layout shows exactly one of the two tab
